When a check on an account screen fails, the message says only what is missing. A click on absent text names that text, and a next screen that never starts names that screen. The banner check is a bare yes or no, so a failing assertion on it explains nothing. Often the reason is already in front of the user, such as a banner refusing the input. Failures to click or move on should report the texts seen on the screen and in other windows. Tests also need screen-text and banner checks that fail with such a report. The existing yes-or-no checks should keep their answers.

These helpers stand between the account tests and the views, so a failure here is the first thing a person reads when a flow breaks. Today that reading is thin. In click, a missing view ends in assertNotNull with the message "no view shows " plus the wanted text. In next, a missing intent ends in assertNotNull with the simple class name plus " not started". Both say what was expected and nothing about what was there instead.

The gap matters most in next. An activity that does not move on has usually refused something, and this app announces such things with banners, which are views it adds to the window manager. The banner helper already reaches those views, yet next never consults them. The cause is therefore not missing information: the helper that knows about the banner and the helper that fails are simply not connected.

Take a test that expects HomeActivity while the login form shows "Login" and a banner says "Wrong password". The present message is "HomeActivity not started", and I would have to rerun the test with extra output to learn why. With the new lines it becomes "HomeActivity not started; screen shows [Login], other windows show [Wrong password]", assuming the banner is the only other window with text. That answers the question in the failure itself.

A second example is click(a, "Log in") on a screen whose texts are "Login" and "Register". At present it fails with "no view shows Log in", which leaves open whether the wrong screen is up or the label differs. The new message is "no view shows Log in; screen shows [Login, Register], other windows show []". The stray space is then obvious. Since click looks for the view whose text is the given one, near misses of this sort are exactly what the list should expose.

The yes-or-no checks need a different answer. A boolean wrapped in assertTrue cannot carry a reason, and I do not want to alter what banner returns, because tests may also use it to assert that something is absent. So I add assertShows and assertBanner beside the existing checks. Each asks the existing boolean first and fails only when the answer is false, so the matching rule stays in one place and the two forms cannot drift apart. Tests can take them up one at a time.

The alternative the code suggests is to keep assertNotNull and lengthen its message argument. Java builds that argument even when the check passes, so every successful click and every successful transition would walk the view trees and fetch the window manager shadow for nothing. In next it would also make a passing test depend on that shadow, which it does not need today. I prefer an explicit condition followed by fail. JUnit raises an AssertionError either way, so a failing test is still a failed assertion rather than an error. With both uses of assertNotNull gone, its import gives way to the one for fail.

For the report I collect texts in view order from every shown TextView that is not empty. Hidden views stay out, because listing an invisible label would suggest that the user could see it. Empty fields stay out as well, since they would only put stray commas in the list. An input that has been filled in does appear, which helps when a form was filled wrongly. The lookup in click stays on its own search: it wants one view and can stop early, while the report wants them all, and I would rather not disturb how views are matched for the sake of a message.

The window manager probably holds the activity's own decor view next to the banners, depending on how the activity was brought up. Reporting it again under other windows would be noise, so the report for an activity skips that one view by identity. Screens opened earlier in the same test may still be in there, which is why the wording is "other windows" and not "banners". assertBanner has no activity to exclude, so it lists the texts of all windows and says "windows show". Fetching those views moves into one helper that banner shares, so the check and the report look at the same set.

The rest of next keeps its behaviour: when an intent exists, assertEquals still compares the expected class name with the started one and already prints both when they differ. The stored-user lookup is untouched too; PasswordTest reads a password through Screens.user, and that call gets what it gets now.

A test of these helpers should pin that click on an absent text raises an AssertionError containing a text that is on the screen, and that next with no started activity includes a banner's text. It should also check that a hidden view's text stays out of the report, that the activity's own texts are not repeated under other windows, and that assertShows and assertBanner pass silently whenever their boolean counterparts return true.

@@ -1,7 +1,7 @@
 package com.torvidor.laikanxing.account;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the account screens show: texts on a screen, the app's TipToast banners, the next screen. */
 final class Screens {
@@ -40,10 +43,23 @@
         return shows(a.getWindow().getDecorView(), text);
     }
 
+    /** Fails, telling what is seen instead, unless the screen shows the text. */
+    static void assertShows(Activity a, String text) {
+        if (!shows(a, text)) {
+            fail("no view shows " + text + "; " + seen(a));
+        }
+    }
+
+    /** Fails, telling what the windows show instead, unless a banner shows the text. */
+    static void assertBanner(String text) {
+        if (!banner(text)) {
+            fail("no banner shows " + text + "; windows show " + windowTexts(null));
+        }
+    }
+
     /** A TipToast banner (a view the app adds to the window manager) shows the text. */
     static boolean banner(String text) {
-        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        for (View v : ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews()) {
+        for (View v : windowViews()) {
             if (shows(v, text)) {
                 return true;
             }
@@ -54,7 +70,9 @@
     /** Clicks the shown view whose text is the given one (views wired by android:onClick). */
     static void click(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, v);
+        if (v == null) {
+            fail("no view shows " + text + "; " + seen(a));
+        }
         v.performClick();
     }
 
@@ -73,6 +91,42 @@
         return null;
     }
 
+    /** What the user sees now, for failure messages: the screen's texts, then those of banners and other windows. */
+    private static String seen(Activity a) {
+        View screen = a.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collect(screen, texts);
+        return "screen shows " + texts + ", other windows show " + windowTexts(screen);
+    }
+
+    /** The texts shown in the window manager's views, leaving out the given view (null leaves out none). */
+    private static List<String> windowTexts(View except) {
+        List<String> texts = new ArrayList<>();
+        for (View v : windowViews()) {
+            if (v != except) {
+                collect(v, texts);
+            }
+        }
+        return texts;
+    }
+
+    private static Iterable<View> windowViews() {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
+    }
+
+    /** Adds the non-empty texts shown under the view, in view order. */
+    private static void collect(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The server's stored user with this field value, or null. */
     static com.google.gson.JsonObject user(stubserver.StubServer server, String field, String value) {
         for (com.google.gson.JsonElement u : server.data().getAsJsonArray("users")) {
@@ -87,7 +141,9 @@
     /** Starts the screen the activity asked for, checking it is the expected one. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(expected.getSimpleName() + " not started", next);
+        if (next == null) {
+            fail(expected.getSimpleName() + " not started; " + seen(from));
+        }
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
